The start screen harness can only pass extras as strings: every k=v pair in -Dextras goes into the intent as a String. Screens that read a number or a flag with getIntExtra or getBooleanExtra therefore never see the value and fall back to their default, so those screens cannot be opened in a given state. Extras should be able to carry a type when one is asked for.

Today `start()` splits `-Dextras` on commas and, for each pair that contains '=', calls `intent.putExtra` with the text before the first '=' as the key and the rest as the value. Both are Strings, so the String overload is always chosen. A screen that reads its arguments with `getIntExtra(name, 0)` or `getBooleanExtra(name, false)` finds a String under that key, and the platform hands back the default instead. Numeric or boolean extras therefore cannot be driven from the command line at all, which makes the harness useless for any screen that takes a page number, an id or a flag.

I want a typed form that still reads well inside a system property: `name:type=value`, where type is int, long, boolean, double, float or string. The type belongs to the key rather than to the value, because values may well contain ':' while keys in practice do not. Parsing happens on the part before the first '=', which the loop already isolates, so a value containing '=' keeps working exactly as it does now. I put the parsing in a small private helper next to `texts`, so the loop body stays a single call. Guessing the type from the value (digits mean int, true/false means boolean) would be shorter to type, but it would silently change how existing string extras such as an id of "42" reach screens that read them with `getStringExtra`. An explicit suffix leaves every current invocation untouched.

For example, `-Dextras=type=A,page:int=2` currently gives the extras "type" → "A" and "page:int" → "2", both Strings, so `getIntExtra("page", 0)` returns 0. With the typed form it gives "type" → "A" as before and "page" → 2 as an int. `flag:boolean=true` becomes a real boolean true under "flag".

There are some edge cases. A key with no colon goes through the default branch and is stored as a String under the whole key, as today. A key with a colon but an unknown suffix, such as `a:b=c`, also falls to the default and keeps the whole key "a:b", so nothing that works now changes meaning. I take the last colon, so a name that itself contains a colon can still be typed. A malformed number like `page:int=x` throws NumberFormatException from `Integer.parseInt`, which fails the run immediately with the offending text. For a developer harness that is better than quietly substituting a default. `Boolean.parseBoolean` never throws, and anything other than "true", ignoring case, gives false. That matches how the platform treats booleans elsewhere.

Nothing else in the file depends on the extras, and the usage line and class comment remain true, since the plain k=v form still works. The helper's comment documents the typed form. A check worth having opens a screen with `page:int=2` and asserts that the intent's `getIntExtra("page", 0)` is 2, while `type=A` is still returned by `getStringExtra("type")`.

@@ -62,7 +62,7 @@
 		String extras = System.getProperty("extras", "");
 		for (String pair : extras.split(",")) {
 			if (pair.contains("=")) {
-				intent.putExtra(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+				putExtra(intent, pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
 			}
 		}
 		@SuppressWarnings("unchecked")
@@ -92,6 +92,38 @@
 		System.out.println("screenshot: target/screen.png");
 	}
 
+	/**
+	 * Puts one extra. A key written as name:type (int, long, boolean, double, float or string) puts the
+	 * value with that type under name; any other key puts the value as a String under the whole key.
+	 */
+	private static void putExtra(Intent intent, String key, String value) {
+		int colon = key.lastIndexOf(':');
+		String type = colon < 0 ? "" : key.substring(colon + 1);
+		String name = colon < 0 ? key : key.substring(0, colon);
+		switch (type) {
+			case "int":
+				intent.putExtra(name, Integer.parseInt(value));
+				break;
+			case "long":
+				intent.putExtra(name, Long.parseLong(value));
+				break;
+			case "boolean":
+				intent.putExtra(name, Boolean.parseBoolean(value));
+				break;
+			case "double":
+				intent.putExtra(name, Double.parseDouble(value));
+				break;
+			case "float":
+				intent.putExtra(name, Float.parseFloat(value));
+				break;
+			case "string":
+				intent.putExtra(name, value);
+				break;
+			default:
+				intent.putExtra(key, value);
+		}
+	}
+
 	private static List<String> texts(View view, List<String> found) {
 		if (!view.isShown()) {
 			return found;
